Tapping retry on the Recently Viewed screen gives no sign that a load has started, and a load that ends because the device is offline shows only a toast and leaves the progress indicator running. Retry should show progress, or the no-connection state plus the existing toast when offline. Any load reported as offline should stop its indicator and show that state, so users aren't left waiting.

The presenter treats the first load and a retry differently. `loadOrCheckOnline` shows the progress bar, checks connectivity and then either calls `reload()` or switches to the no-connection content. `onRetry` only calls `viewModel.refresh()`, exactly as `reload()` does, so the presenter gives the user no feedback at the moment of the tap. Separately, the `DEVICE_IS_OFFLINE` branch only calls `showMessage`, and its comment says the content views and refresh indicators stay as they are. If the connection drops after `loadOrCheckOnline` has passed its check, the progress bar it turned on is not hidden by that branch.

These two gaps belong together. If `onRetry` simply started showing progress, a retry that ended in `DEVICE_IS_OFFLINE` would leave the bar running, which is worse than today. So I route retry through `loadOrCheckOnline` and give both offline paths one helper, `showOffline`, which reads `isShowing()`, calls `hideLoading()` and then calls `showContentFor(false, containsData)`. Passing `false` directly matters for the result branch: the load state already says the device is offline, and asking `isDeviceOnline()` again could give a different answer if the connection has just returned.

The toast needs some care. The initial load shows no message when its check finds the device offline, and I want to keep that, so `loadOrCheckOnline` takes an `isRetry` parameter that defaults to false. A retry passes true, because the user has asked for something and should get an answer even if the no-connection view is already on screen. Leaving the progress handling to the view was an alternative, but the presenter already owns it for the first load. I leave `reload()` alone: the view calls both `reload()` and `onRetry()`, and its KDoc ties `reload()` to swipe-to-refresh, which probably has its own indicator. The KDoc also names the retry button as a caller, so that sentence has to be corrected.

Take a retry while offline with no homes on screen. Today it calls `viewModel.refresh()`, and whatever follows depends on the view model, at best the `error_no_connection` toast. With the change, progress is set and then hidden, `showContentFor(false, false)` runs, the toast appears and no refresh is started. Now take a swipe that comes back as `DEVICE_IS_OFFLINE` with homes showing. Today only the toast appears; afterwards `hideLoading()` and `showContentFor(false, true)` run before the same toast. An online retry still refreshes, now with the progress bar visible first.

One consequence is that an offline retry no longer reaches the view model, which matches how the first load already behaves. If the view model can serve stored homes while offline, that still has to be checked. Tests with a fake view and a fixed connectivity callback should pin down that an online retry shows progress and refreshes once, that an offline retry shows the toast without refreshing, that an offline first load stays silent, and that a `DEVICE_IS_OFFLINE` result hides loading.

@@ -67,9 +67,8 @@
     private fun handleResult(result: RecentlyViewedResultModel) {
         when (result.loadState) {
             RecentlyViewedLoadState.ERROR -> showServerError()
-            // Offline only shows a toast; the content views and refresh indicators are left
-            // unchanged.
-            RecentlyViewedLoadState.DEVICE_IS_OFFLINE -> viewContract?.showMessage(R.string.error_no_connection)
+            // The connection can drop after the online check, so a running indicator is stopped here.
+            RecentlyViewedLoadState.DEVICE_IS_OFFLINE -> showOffline(withMessage = true)
             RecentlyViewedLoadState.SUCCESS -> {
                 showResultsOrEmpty(RecentlyViewedData(result.homes.orEmpty()))
             }
@@ -78,17 +77,25 @@
         }
     }
 
-    // Shows the progress bar first; the offline branch hides it again via hideLoading, and the
-    // online branch leaves it visible until a result arrives.
-    private fun loadOrCheckOnline() {
+    // Stops any loading indicator and shows the no-connection views, with a toast if requested.
+    private fun showOffline(withMessage: Boolean) {
+        val containsData = viewContract?.isShowing() ?: false
+        viewContract?.hideLoading()
+        viewContract?.showContentFor(false, containsData)
+        if (withMessage) {
+            viewContract?.showMessage(R.string.error_no_connection)
+        }
+    }
+
+    // Shows the progress bar first; the offline branch hides it again via showOffline, and the
+    // online branch leaves it visible until a result arrives. Only a retry shows the offline
+    // toast; the initial load stays silent.
+    private fun loadOrCheckOnline(isRetry: Boolean = false) {
         viewContract?.setProgressVisible(true)
-        val isOnline = isDeviceOnline()
-        if (!isOnline) {
-            val containsData = viewContract?.isShowing() ?: false
-            viewContract?.hideLoading()
-            viewContract?.showContentFor(isOnline, containsData)
+        if (isDeviceOnline()) {
+            reload()
         } else {
-            reload()
+            showOffline(withMessage = isRetry)
         }
     }
 
@@ -129,12 +136,17 @@
         loadOrCheckOnline()
     }
 
+    /**
+     * Called by the retry button. Shows progress and refreshes the list when online; when offline,
+     * shows the no-connection state and a toast without refreshing.
+     */
     fun onRetry() {
-        viewModel.refresh()
+        loadOrCheckOnline(isRetry = true)
     }
 
     /**
-     * Refreshes the Recently Viewed list. Called by swipe-to-refresh and retry button.
+     * Refreshes the Recently Viewed list. Called by swipe-to-refresh, and by the initial load and
+     * [onRetry] once the device is known to be online.
      */
     fun reload() {
         viewModel.refresh()
